When a topic screen is left for another screen and the user comes back to it through the back stack, the tabs part of the screen is built again from scratch. The child that is already there is replaced by a fresh one, so whatever it held, such as the selected tab, is lost. The screen should create its tabs child only when none exists yet, and reuse the existing one otherwise: after returning from the back stack as well as after the activity is recreated.

Today onCreateView decides whether to create the tabs child by looking only at savedInstanceState. When it is null, a new Fragment_MatesSlidingTabs is built, given the same arguments and put into R.id.sample_content_fragment with ft.replace. When it is not null, the existing child is fetched by tag into a local variable that is never used afterwards.

The comment above that check says the child is added only on first creation. That is not true. A fragment that is replaced and kept on the back stack loses only its view: onDestroyView runs, and when the user goes back, onCreateView runs again with savedInstanceState null, because no state was saved. The child fragment manager still holds the earlier Fragment_MatesSlidingTabs at that point. The null check sends the code into the creating branch anyway, and ft.replace swaps the living child for a new one. Whatever the old child kept, probably the selected tab and its own children, is thrown away.

Here is an example. The user opens a topic and moves to another tab. The host activity then probably replaces this fragment with another screen and adds the step to the back stack. The user presses back. Under the present lines, savedInstanceState is null, so a new child is created and the screen starts again on its first tab. Under the new lines, the child fragment manager is asked first. It returns the existing child, no transaction is started, and the tab the user left is still there. A second example is a rotation. There savedInstanceState is not null, the restored child is found by tag, and both old and new code leave it alone, so that case behaves the same.

The sound signal is therefore whether the child fragment manager already has the child, not whether there is saved state. I look it up with the tag that is used when it is added. Fragment_MatesSlidingTabs.class.getSimpleName() is the tag the else branch already uses, and the comment at the replace call says NOMBRE_FRAGMENTO is that same simple name. I also want a fallback to findFragmentById on R.id.sample_content_fragment, checked with instanceof, in case the tag ever drifts from the class name. Only a Fragment_MatesSlidingTabs is ever returned, otherwise null. I put this lookup in a small private method so onCreateView reads as "find, else create". That method needs the support Fragment type, so its import becomes one of the changes.

I keep savedInstanceState out of the decision altogether instead of combining the two checks. With a combined check, the back stack case would still reach the creating branch whenever the state is null, and that is exactly the failing case. The transaction is also begun only inside the creating branch now. Today a FragmentTransaction is begun in the restore path and never committed, which serves no purpose.

Nothing a caller sees changes. The arguments passed to the child are still getArguments(), the container is still R.id.sample_content_fragment, and the tag given to replace stays NOMBRE_FRAGMENTO. The topic is still read from the "topic" argument and refTitulo is still set on every onCreateView, so onResume keeps reporting the container id and the title to the activity as before. Activity_Principal only creates instances with new Fragment_MatesTabs(), and that keeps working unchanged. The class comment, which says only that the child is added, and the inline comment about first creation both need rewording so they say the child is created only when the child fragment manager does not hold one.

One edge case concerns timing. ft.commit() is asynchronous, so a lookup made before the commit runs would not see a child just added. That cannot happen here. The lookup runs once per onCreateView, and the next onCreateView comes after the earlier commit has long been executed. Another case is a foreign fragment in the container with the tag missing. The instanceof check makes that return null, and replace then installs a proper tabs child, which is the same outcome as today.

A test should drive the fragment through replace plus addToBackStack, then popBackStack, and assert that findFragmentByTag returns the same Fragment_MatesSlidingTabs instance as before. It should also recreate the activity and assert that there is exactly one child in R.id.sample_content_fragment, and that a fresh fragment with no existing child still gets one created with its arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -13,8 +14,9 @@
 import com.zenralia.maths2free.soporte.parametros.Mod_Constantes;
 
 /**
- * Container for one topic. It adds Fragment_MatesSlidingTabs as a child and reports its own
- * container id and the topic title to the host activity.
+ * Container for one topic. It adds Fragment_MatesSlidingTabs as a child only when the child
+ * fragment manager does not hold one yet, and reports its own container id and the topic title to
+ * the host activity.
  */
 public class Fragment_MatesTabs extends Main_Fragment implements Mod_Constantes{
 
@@ -83,29 +85,41 @@
         Temario.Topic topic = datos.getParcelable("topic");
         refTitulo = topic.getTitulo();
 
-        Fragment_MatesSlidingTabs fragmentMatesSlidingTabs = null;
+        // The child is added only when the child fragment manager does not hold one. It still holds
+        // it after recreation and also when this fragment comes back from the back stack, where
+        // savedInstanceState is null. Replacing it then would discard the child and its state.
+        Fragment_MatesSlidingTabs fragmentMatesSlidingTabs = buscarFragmentoPestanas(fm);
 
-        FragmentTransaction ft = fm.beginTransaction();
-        // The child is added only on first creation. After recreation the child fragment manager
-        // restores it, and adding it again would create a duplicate.
-        if (savedInstanceState == null) {
+        if (fragmentMatesSlidingTabs == null) {
                  fragmentMatesSlidingTabs =  new Fragment_MatesSlidingTabs();
 
             // se pasan los mismos argumentos (topic y posición) al fragmento de pestañas
                  fragmentMatesSlidingTabs.setArguments(getArguments());
 
-                 // NOMBRE_FRAGMENTO is the simple class name, which is the tag looked up after
-                 // recreation.
+                 FragmentTransaction ft = fm.beginTransaction();
+                 // NOMBRE_FRAGMENTO is the simple class name, which is the tag looked up in
+                 // buscarFragmentoPestanas.
                  ft.replace(R.id.sample_content_fragment, fragmentMatesSlidingTabs, fragmentMatesSlidingTabs.NOMBRE_FRAGMENTO);
 
                  // cargamos los children fragment de animación
                  ft.commit();
-        } else {
-                 fragmentMatesSlidingTabs = (Fragment_MatesSlidingTabs) fm.findFragmentByTag(Fragment_MatesSlidingTabs.class.getSimpleName());
-
-             }
+        }
 
         return rootView;
+    }
+
+
+    // Returns the tabs child that the child fragment manager already holds, or null if there is
+    // none. It is looked up by the tag used when adding it and, as a fallback, by its container.
+    private Fragment_MatesSlidingTabs buscarFragmentoPestanas(FragmentManager fm) {
+        Fragment encontrado = fm.findFragmentByTag(Fragment_MatesSlidingTabs.class.getSimpleName());
+        if (encontrado == null) {
+            encontrado = fm.findFragmentById(R.id.sample_content_fragment);
+        }
+        if (encontrado instanceof Fragment_MatesSlidingTabs) {
+            return (Fragment_MatesSlidingTabs) encontrado;
+        }
+        return null;
     }
 
 
